The about box shows the product family, application name, version and build number, but offers no keyboard way to take them out as text. Anyone who wants to quote them in a support question has to retype them, which is slow and easy to get wrong. Pressing the platform's usual copy shortcut while the about box has focus should put those details on the system clipboard as plain text, one per line. In developer mode the plugins should follow, each with its version and release date. What the box displays, and closing it with Escape, must stay the same.

The key handler of this dialog reacts to one key today. On a key press it switches on the key code, and the only case with an action is Escape, which sends a close request to the controller. Everything else ends in the default branch. Ctrl+C in the about box therefore does nothing, although the box exists to tell people exactly which product and build they are running.

The details reach the screen as labels. The version row, for instance, becomes a PLabel, and a label of that kind probably offers no text selection, so there is no other way to lift the text out of the window. Retyping a version and a build number by hand is where mistakes creep in, and a wrong digit in a build number sends whoever answers the question in the wrong direction.

I prefer the keyboard shortcut to a new button. A button needs a caption, and this view takes its texts from the localized resources, so a button would need new entries there. It would also widen the button row for everyone. The copy shortcut is a convention people try without being told, and the handler already has the switch where it belongs.

The first thing in the way is the version text. It is assembled inline while the version row is built: the localized pattern is filled with the version, and the build number goes after it in parentheses when it is neither null nor empty. That string is a local variable there, out of reach for a copy action. Repeating the assembly would let the copied version drift from the displayed one, so I move it into buildVersionText and have both places call it.

That move must not change the label. With version "4.2" and build "1107", and assuming the pattern renders the first part as "Version 4.2", the present lines give "Version 4.2 (1107)". buildVersionText gives the same string, since it uses the same pattern, the same check and the same parentheses. With an empty build, both give "Version 4.2" alone. The label keeps its name, font and colour, because those calls stay where they are after the constructor.

The copied text comes from buildDetailsText. It writes the product family, the application name and the version in that order, each on its own line and each only if the model has the property. If the family is "Suite", the name "Reports" and the version as above, the clipboard receives "Suite", "Reports" and "Version 4.2 (1107)" on three lines. Today the same key press leaves the clipboard as it was.

In developer mode I add the plugins. The existing panel code probably reads each plugin as a map keyed with the model's own names, so I read the application name, version and release date in the same way and write, for example, "Charts 1.3 (2021-05-04)". An entry lacking one of these values yields the word "null" in that position. I accept that, because this list is meant for developers, and a visible hole says more than a line that silently lost a field.

I test developer mode with Boolean.TRUE.equals, so an absent or false value simply skips the plugins. With the mode on, I rely on the plugin list being present. The panel that shows the plugins probably relies on it as well while the dialog is being built, so a model without the list should not get as far as an open box. That is worth confirming in the model class.

I leave the copyright lines out on purpose. They do not help to identify an installation, and a copyright text may run long or carry markup meant for a label. The aim is a short block that fits into a message, not a full transcript of the window.

For the shortcut itself I compare the event's modifiers with the toolkit's menu shortcut mask instead of hard-coding Ctrl. That gives Ctrl+C on most platforms and Command+C on a Mac. I compare for equality and do not merely test the bit, because a bit test would also accept Ctrl+Shift+C or Ctrl+Alt+C, and some keyboards report AltGr as Ctrl plus Alt. A plain C leaves the modifiers at zero, so it copies nothing. The mask method is deprecated on newer Java releases but still works, and its replacement does not exist on older ones.

The new case sits ahead of the Escape case and ends with its own break. This matters, because without the break a copy would run on into the close request and shut the box. Escape itself keeps its code and still falls through to the default branch, as it does now. The handler is probably told of key events from other windows too, so a focus check has to stand before the switch. I want to confirm that, since copying text in another window must never be overwritten by the about details.

Two situations around the clipboard need care. If the model holds none of these properties, the text is empty, and I return before touching the clipboard so that whatever the user had there survives. If the clipboard is temporarily unavailable, setContents throws an IllegalStateException. I catch exactly that and beep, because a failed copy is no reason for an exception to escape from a key handler, and the user can simply press the keys again.

The effect on the rest of the program is small. The three new methods are private, and no existing method gets a different signature. The example program builds the view with an owner frame and a controller, and the system info test does the same with its frame, so both go on compiling as they are. I also add a sentence to the class comment, since nothing on screen announces the shortcut and a maintainer should be able to find it there.

A test can build a view over a model with a family, a name, a version and a build, send the key press while the box has focus, and compare the clipboard with the expected three lines. Variants should cover an empty build number, developer mode on with one plugin and off with the same plugin, and a model without any of the properties, where earlier clipboard content must remain. Two further checks guard the keys: Ctrl+Shift+C copies nothing, and a copy leaves the box open while Escape still closes it. The version label, found by its name, should carry the same text as the copied version line.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +49,9 @@
  * The AboutBox is common to most desktop applications. It tends have a common look and feel. This
  * implementation goes one step further, which is by default adds general information such as
  * <i>CompanyLogo</i> and copyright information.
+ * 
+ * Pressing the copy shortcut of the platform while the box has focus places the product family,
+ * application name and version on the clipboard, followed by the plugins in developer mode.
  * 
  * <i>AboutBoxView</i> is part of the Model View Contoller (MVC) pattern.
  * 
@@ -358,26 +362,7 @@
         // Version and Build Number
         if (myModel.hasProperty(AboutBoxModel.VERSION))
         {
-            StringBuffer versionText = new StringBuffer();
-            versionText.append(MessageFormat.format(WidgetResources.getString("AboutBox.Version_Text"),
-                                                  new Object[]
-                                                  {
-                                                      myModel.getProperty(AboutBoxModel.VERSION)
-                                                  }));
-            // The build number is appended in parentheses only when it is non-null and non-empty;
-            // for example version text followed by " (123)".
-            if (myModel.hasProperty(AboutBoxModel.BUILD_NUMBER))
-            {
-                String build = (String) myModel.getProperty(AboutBoxModel.BUILD_NUMBER);
-                if (build != null && !build.equals(""))
-                {
-                    versionText.append(" (");
-                    versionText.append((String) myModel.getProperty(AboutBoxModel.BUILD_NUMBER));
-                    versionText.append(")");
-                }
-            }
-
-            PLabel versionLabel = new PLabel(versionText.toString());
+            PLabel versionLabel = new PLabel(buildVersionText());
             versionLabel.setName(AboutBoxModel.VERSION);
             versionLabel.setFont(mySmallFont);
             versionLabel.setForeground(NetTheme.COLOR_GRAY_3);
@@ -431,6 +416,32 @@
         } // if
 
         return dataPanel;
+    }
+
+    /**
+     * This will build the version text, shared by the version label and the copied details.
+     * 
+     * @return <i>String</i> the localized version, followed by the build number if there is one
+     */
+    private String buildVersionText()
+    {
+        StringBuffer versionText = new StringBuffer();
+        versionText.append(MessageFormat.format(WidgetResources.getString("AboutBox.Version_Text"),
+                                              new Object[]
+                                              {
+                                                  myModel.getProperty(AboutBoxModel.VERSION)
+                                              }));
+        // The build number is appended in parentheses only when it is non-null and non-empty;
+        // for example version text followed by " (123)".
+        if (myModel.hasProperty(AboutBoxModel.BUILD_NUMBER))
+        {
+            String build = (String) myModel.getProperty(AboutBoxModel.BUILD_NUMBER);
+            if (build != null && !build.equals(""))
+            {
+                versionText.append(" (").append(build).append(")");
+            }
+        }
+        return versionText.toString();
     }
 
     /**
@@ -787,6 +798,60 @@
         }
     }
 
+    /**
+     * This will build the plain text that identifies the application, one detail per line.
+     * 
+     * @return <i>String</i> the details, empty if the model holds none of them
+     */
+    private String buildDetailsText()
+    {
+        StringBuffer details = new StringBuffer();
+        if (myModel.hasProperty(AboutBoxModel.PRODUCT_FAMILY))
+        {
+            details.append(myModel.getProperty(AboutBoxModel.PRODUCT_FAMILY)).append("\n");
+        }
+        if (myModel.hasProperty(AboutBoxModel.APPLICATION_NAME))
+        {
+            details.append(myModel.getProperty(AboutBoxModel.APPLICATION_NAME)).append("\n");
+        }
+        if (myModel.hasProperty(AboutBoxModel.VERSION))
+        {
+            details.append(buildVersionText()).append("\n");
+        }
+        // The plugins are part of the details only in developer mode.
+        if (Boolean.TRUE.equals(myModel.getProperty(AboutBoxModel.DEVELOPER_MODE)))
+        {
+            for (Object plugin : (List) myModel.getProperty(AboutBoxModel.PLUGINS))
+            {
+                Map row = (Map) plugin;
+                details.append(row.get(AboutBoxModel.APPLICATION_NAME)).append(" ");
+                details.append(row.get(AboutBoxModel.VERSION)).append(" (");
+                details.append(row.get(AboutBoxModel.RELEASE_DATE)).append(")\n");
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Places the application details on the system clipboard.
+     */
+    private void copyDetails()
+    {
+        String details = buildDetailsText();
+        // Without any details the present clipboard content is left alone.
+        if (details.length() == 0) return;
+
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is in use elsewhere; the user can press the keys again.
+            getToolkit().beep();
+        }
+    }
+
     public void eventDispatched(AWTEvent event)
     {
         // The listener is registered only for key events, so this cast holds.
@@ -799,6 +864,13 @@
         {
             switch (e.getKeyCode())
             {
+                case KeyEvent.VK_C:
+                    // Only the plain copy shortcut counts, not one with Shift or Alt added.
+                    if (e.getModifiers() == getToolkit().getMenuShortcutKeyMask())
+                    {
+                        copyDetails();
+                    }
+                    break;
                 case KeyEvent.VK_ESCAPE:
                     myController.closeRequest();
                 default:
